Tapping a row in the topic list does nothing. The adapter registers for the tap and works out which row it was, but nobody is told, and the item callback it offers speaks of RelativeMe, not topics. A screen should be able to learn which topic was tapped and at which position. Once a tap has been delivered, that row's new-compose badge should disappear, without reloading the icon, and stay hidden until the list is refreshed through setmRelativeMe. Screens that do not ask for topic taps must see no change.

The tap handler in this adapter is half built. onClick asks the RecyclerView for the adapter position of the tapped view, puts it in a local variable and returns. Nothing reads that variable, so the tap is swallowed. A list of channels with counts of new composes invites the user to open one, and at the moment the screen that owns the list has no way to react through the adapter.

There is already an OnItemClickListener, and the obvious idea is to call it from onClick. Its single method takes a RelativeMe, though, and the rows hold TopicInfo. I have no honest RelativeMe to pass, and passing null would be worse than silence. Changing the parameter type would break any class that implements the interface. So I leave that interface as it is and add a second one, OnTopicClickListener, whose method receives the TopicInfo and its position, together with a setter for it.

Delivering the tap is only half of what the list needs. The badge counts new composes, and once the user has opened the topic that number is out of date. Without some help, the user comes back to a row that still says "42" until the next refresh. The screen could fix this itself only by altering its data and asking for a rebind, so it belongs with the tap, in the class that draws the badge.

The direct way would be to set the count on the TopicInfo to zero. I decide against it for two reasons. The list is the caller's own, so writing into its items would change data that other code may be reading, and I would be relying on a setter whose existence still has to be checked. Instead the adapter remembers which topics have been opened in openedTopics, and bindBadge treats a remembered topic as if it had nothing new. The model keeps the count the server gave.

That set compares by identity, through an IdentityHashMap. Whether TopicInfo defines equals is something I would have to check, and identity makes the answer irrelevant: two rows that happen to hold equal content are still marked separately. It also gives a sensible result when the caller swaps in freshly parsed objects and notifies the adapter itself, since new objects are not in the set and their badges appear.

setmRelativeMe has to empty the set. It is the point where a new answer arrives, and the counts in it should be believed, even if the incoming list happens to carry some of the same objects. Clearing happens before notifyDataSetChanged, so the rebind that follows already works with an empty set. There is one limit to accept: if a caller raises the count on an opened object in place and only notifies, the badge stays hidden until setmRelativeMe runs. The task asks for exactly that, and the comment on the field says it.

For the redraw, a plain notifyItemChanged would work but would bind the whole row, which means another loadImage call and probably a visible cross-fade of the row. I pass a payload instead. The three-argument onBindViewHolder checks for PAYLOAD_BADGE and then touches only the badge; in every other case it calls super, which goes on to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is due, so a badge request can never hide a needed full bind.

Both binding paths need the same badge rules, so the three branches move into bindBadge, which takes a TopicTitleHolder. The casts that each line carries today are then pointless and go. The conditions stay as they are apart from the extra test in the first one. Each branch still sets the text and both bubbles, which matters because holders are recycled, and matters again now that a holder can go from badge to no badge without a full bind.

Take a topic whose count is 42. Today the row shows "42" on the normal bubble, a tap computes the position and drops it, and the row goes on showing "42". With a topic listener set, the same tap puts the topic into openedTopics, bindBadge takes its first branch, the text becomes empty and both bubbles are GONE, and the listener receives the topic and its position. After setmRelativeMe delivers a count of 3, the row shows "3".

Take a count of 150. It shows "99+" on the big bubble before the tap, now as then, because it falls through to the last branch. After a delivered tap it too goes to the first branch and the big bubble disappears. A negative count also reaches the last branch today, and I leave that alone; it is outside this request. A row with count 0 has no badge to hide, so onClick neither marks it nor asks for a redraw, and only the listener is called.

The position needs care. getChildAdapterPosition returns NO_POSITION when the row is on its way out or a full refresh has not been laid out yet, and using that as an index would crash. The list is also held by the caller, who may have emptied it while waiting for new data and not yet have notified, so the position can point past the end. In both cases there is no topic to report truthfully, and the tap is ignored.

Order inside onClick matters as well. I mark the topic and request the redraw first, and call the listener last. A listener may well refresh the list at once; if the marking came afterwards, it would add a topic that has just been cleared and ask for a redraw at a position that may mean a different row by then.

All of this sits behind the null check on topicClickListener. The topic list fragment builds the adapter with its RecyclerView, its context and its list, and that constructor call stays valid. Until a screen sets the new listener, a tap has no effect, openedTopics stays empty and the badges follow the same three branches as now. Hiding a badge without a listener would be wrong anyway, because the user would lose the count without having opened anything.

Tests should pin down the following. With a listener, a tap on a row of count 42 delivers that very TopicInfo and its position, empties the text and hides both bubbles, while the object still reports 42. A bind with the payload leaves the channel name and icon alone. A call to setmRelativeMe with the same object brings the badge back. Without a listener the badge survives a tap. A tap after the caller has emptied the list does not throw and reaches no listener.

@@ -23,7 +23,10 @@
 import com.vise.bledemo.utils.CustomDialog;
 import com.vise.bledemo.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     String TAG = "RelativeMeRecyclerViewAdapter";
@@ -36,6 +39,16 @@
      */
     private final List<TopicInfo> data;
     private OnItemClickListener listener;
+    private OnTopicClickListener topicClickListener;
+    /**
+     * Topics whose tap was delivered since the last setmRelativeMe; their badge stays hidden even
+     * though the count in the TopicInfo is left untouched. Compared by identity, so equal rows are
+     * marked separately.
+     */
+    private final Set<TopicInfo> openedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicInfo, Boolean>());
+    // Change payload that asks for a rebind of the badge only.
+    private static final Object PAYLOAD_BADGE = new Object();
     private static final int COMPOSETYPE_ANSWER = -3;//讨论
     private static final int COMPOSETYPE_MONMENT = -2;//动态
     private boolean add_bool = true;
@@ -55,6 +68,8 @@
         // notifyDataSetChanged then rebinds every row.
         this.data.clear();
         this.data.addAll(mRelativeMe);
+        // The counts are fresh now, so topics opened earlier may show a badge again.
+        this.openedTopics.clear();
         this.notifyDataSetChanged();
     }
 
@@ -75,23 +90,39 @@
         loadImage(tth.im_channel,tp.getChannelIcon());
         ((TopicTitleHolder) holder).tv_channelname.setText(tp.getChannelName());
 
+        bindBadge(tth,tp);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_BADGE)){
+            // Only the badge changed, so the icon is not loaded again.
+            bindBadge((TopicTitleHolder) holder,data.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the new compose count of the topic, or no badge once the topic has been opened.
+     */
+    private void bindBadge(TopicTitleHolder holder,TopicInfo tp){
         // Every branch sets the text and both bubble visibilities because holders are recycled and
-        // would otherwise keep the previous row's badge. A count of 0 shows no text and no bubble,
-        // and 1 to 99 shows the number on the normal bubble, so 42 gives "42". Any other value,
-        // such as 150 or a negative count, shows "99+" on the big bubble.
-        if(tp.getNewComposeNumber()==0){
-            ((TopicTitleHolder) holder).tv_compose_num.setText("");
-
-            ((TopicTitleHolder) holder).im_bumble_big.setVisibility(View.GONE);
-            ((TopicTitleHolder) holder).im_bumble_normal.setVisibility(View.GONE);
+        // would otherwise keep the previous row's badge. A count of 0 or an opened topic shows no
+        // text and no bubble, and 1 to 99 shows the number on the normal bubble, so 42 gives "42".
+        // Any other value, such as 150 or a negative count, shows "99+" on the big bubble.
+        if(tp.getNewComposeNumber()==0||openedTopics.contains(tp)){
+            holder.tv_compose_num.setText("");
+            holder.im_bumble_big.setVisibility(View.GONE);
+            holder.im_bumble_normal.setVisibility(View.GONE);
         }else if(tp.getNewComposeNumber()>0&&tp.getNewComposeNumber()<=99){
-            ((TopicTitleHolder) holder).tv_compose_num.setText(tp.getNewComposeNumber()+"");
-            ((TopicTitleHolder) holder).im_bumble_big.setVisibility(View.GONE);
-            ((TopicTitleHolder) holder).im_bumble_normal.setVisibility(View.VISIBLE);
+            holder.tv_compose_num.setText(tp.getNewComposeNumber()+"");
+            holder.im_bumble_big.setVisibility(View.GONE);
+            holder.im_bumble_normal.setVisibility(View.VISIBLE);
         }else{
-            ((TopicTitleHolder) holder).tv_compose_num.setText("99+");
-            ((TopicTitleHolder) holder).im_bumble_big.setVisibility(View.VISIBLE);
-            ((TopicTitleHolder) holder).im_bumble_normal.setVisibility(View.GONE);
+            holder.tv_compose_num.setText("99+");
+            holder.im_bumble_big.setVisibility(View.VISIBLE);
+            holder.im_bumble_normal.setVisibility(View.GONE);
         }
     }
     /**
@@ -110,7 +141,21 @@
 
     @Override
     public void onClick(View v) {
+        if(topicClickListener==null){
+            return;
+        }
         int position = this.recyclerView.getChildAdapterPosition(v);
+        // The row may be on its way out, or the caller may have shortened the list without
+        // notifying yet; there is no topic to report then.
+        if(position==RecyclerView.NO_POSITION||position>=data.size()){
+            return;
+        }
+        TopicInfo tp = data.get(position);
+        if(tp.getNewComposeNumber()!=0&&openedTopics.add(tp)){
+            notifyItemChanged(position,PAYLOAD_BADGE);
+        }
+        // Called last because the listener may refresh the list.
+        topicClickListener.onTopicClick(tp,position);
     }
 
 
@@ -120,6 +165,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(RelativeMe relativeMe);
+    }
+
+    /**
+     * Sets who is told about tapped topics. While a listener is set, a tapped row also loses its
+     * badge until the next setmRelativeMe; with null, taps do nothing.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener topicClickListener) {
+        this.topicClickListener = topicClickListener;
+    }
+
+    public interface OnTopicClickListener {
+        void onTopicClick(TopicInfo topic, int position);
     }
 
     //标题
